The answer-questions adapter is harder to follow than it needs to be. The question label is looked up twice on every bind. The logic that records a typed answer is buried inside an anonymous text handler. The keyboard Done handler nests the whole submit sequence, including hiding the keyboard, inside two conditions. Recording an answer also removes and re-inserts the element instead of replacing it.

Please tidy this so each step reads on its own. Keep the behaviour exactly as it is: the same callbacks in the same order, the same list contents, and the same consumed or unconsumed Done action.

The adapter binds a question and an editable answer per row. In getView, the question TextView is fetched through ViewHolder.getHeldView and given its text. Then initializeAnswerEditText is called with only the row view and the position. That method fetches the very same question view again with view.findViewById(R.id.question), only to pass it to AccessibilityUtil.setFocusableForAccessibilityOnly. It also fetches the answer field with a plain findViewById. So one view is looked up two different ways within the same bind, and the held-view cache is bypassed for both lookups inside initializeAnswerEditText.

The simplest fix is to hand the already-fetched questionTextView down as a parameter. The answer field can then be fetched through ViewHolder.getHeldView as well, so both lookups use the same mechanism. getHeldView is already assigned to a TextView in getView, so it is probably generic in its return type and will accept a FloatingLabelEditText target the same way. initializeAnswerEditText is private, so widening its signature affects nothing outside the class.

The second awkward spot is the afterTextChanged handler. It reads the question at the captured position, calls mChallenges.remove(position), then mChallenges.add(position, new ChallengeVo(question, answer)), and finally calls validateInput. A long comment has to explain that the pair keeps the size unchanged. That alone shows the intent is a replacement. List.set does exactly that in one call, never changes the size even briefly, and on an ArrayList avoids shifting the tail down and back up.

Any list that accepts remove and add at an index in practice also accepts set, so callers passing a modifiable list lose nothing. The list comes from SecurityQuestionsView, which also stores getChallenges() into its saved state. It is probably an ArrayList, but that is worth confirming.

I move this logic into a small private method, onAnswerChanged(position, answer), so the anonymous handler becomes a one-line delegation and the explanation moves onto the method. For the example in the old comment, question "X" at index 1 with "ab" typed, both the old and the new code leave ChallengeVo("X", "ab") at index 1 with the list size unchanged. Both then call validateInput. So the listener still hears onAllQuestionsAnswered or onAnswersStillRequired after every keystroke, just as before.

The third spot is the OnEditorActionListener on the last row. It checks actionId against IME_ACTION_DONE, then areInputsValid, and only then runs the submit sequence inline: onAllQuestionsAnswered, submitAnswers, clearFocus, a cast of the InputMethodManager system service, hideSoftInputFromWindow, and return true. Every other path returns false.

I pull the inner part into submitIfAllAnswered(EditText), which returns false early when areInputsValid fails and otherwise performs the same four steps and returns true. The keyboard dismissal itself becomes hideKeyboard(View), since fetching and casting the service is a separate concern from submitting. The listener body then reduces to actionId == EditorInfo.IME_ACTION_DONE && submitIfAllAnswered(editText). Because && short-circuits, a non-Done action never reaches areInputsValid or any callback, which matches the old nesting.

The code suggests a tempting alternative: make validateInput return its result and reuse it in the Done handler, since validateInput already calls onAllQuestionsAnswered when everything is filled. I reject it. validateInput also calls onAnswersStillRequired in the invalid case, while today a Done press with an empty answer fires no callback at all. Reusing it would add a callback the host never received before. validateInput is also public, and I do not want to touch its contract. So the Done path keeps its own areInputsValid check.

Walking through the new Done path with three challenges: only position 2 satisfies position == getCount() - 1, so only that row gets the listener. If all three answers are non-empty and Done is pressed, the old code calls onAllQuestionsAnswered, then submitAnswers, clears focus, hides the keyboard and returns true. The new code does the same in the same order. If the answer at index 0 is still empty, the old code returns false with no callbacks and never reaches its own hideSoftInputFromWindow call. The new code's early return in submitIfAllAnswered yields the same false. If the action is IME_ACTION_NEXT or anything else, both return false.

Several things stay put. clearEditTextFocusWhenDone keeps its protected signature and its name, since a subclass may override it. The ime label and options are set exactly as before. getChallenges, setEnabled, isEnabled and validateInput are untouched. So SecurityQuestionsView, which builds the adapter through a CallbackListener and later reads getChallenges() both for submission and for saved state, sees the same list with the same elements.

The comment on mChallenges says edits replace its elements in place, and that becomes even more literally true with set. The comment about clearing recycled text listeners before setText is still accurate. The only comment made false by this work is the one inside the old handler, and it is replaced by the javadoc on onAnswerChanged. The Done comment is shortened to the part that still applies, that an empty answer leaves the action unconsumed.

There are a few edge cases to keep in mind. A recycled row still has its listeners cleared before setText, so the bind-time setText cannot route through an old handler into onAnswerChanged at a stale position. The anonymous handler still captures the position of the current bind, now marked final, which matches the file's existing style of final parameters captured by anonymous classes. A null answer still throws in areInputsValid exactly as before, because that loop is not changed.

A test should pin down the behaviour that must not drift. Typing into row 1 of a three-item list should replace only index 1 and keep getChallenges().size() at three. Pressing Done on the last row with all answers filled should return true and invoke onAllQuestionsAnswered before submitAnswers. Pressing Done with one empty answer should return false and invoke neither callback. A non-Done action should return false without touching the listener. A bind on a recycled view should set the question text and still mark it focusable for accessibility, confirming the passed-in question view is the same one that received the text.

@@ -63,14 +63,13 @@
         TextView questionTextView = ViewHolder.getHeldView(view, R.id.question);
         questionTextView.setText(getItem(position).question);
 
-        initializeAnswerEditText(view, position);
+        initializeAnswerEditText(view, questionTextView, position);
 
         return view;
     }
 
-    private void initializeAnswerEditText(View view, int position) {
-        TextView questionTextView = view.findViewById(R.id.question);
-        FloatingLabelEditText answerEditText = view.findViewById(R.id.answer);
+    private void initializeAnswerEditText(View view, TextView questionTextView, final int position) {
+        FloatingLabelEditText answerEditText = ViewHolder.getHeldView(view, R.id.answer);
         // Removes the handler a recycled row kept from its previous position before the text is
         // set, so neither the old handler nor setText writes into the wrong challenge.
         answerEditText.clearTextChangedListeners();
@@ -87,14 +86,7 @@
                 new BaseArrayAdapter.AfterTextChangedHandler() {
                     @Override
                     public void afterTextChanged(String answer) {
-                        String question = mChallenges.get(position).question;
-                        // Removing and inserting at the same index keeps the size unchanged: with
-                        // question "X" at index 1, typing "ab" leaves ChallengeVo("X", "ab") at
-                        // index 1.
-                        mChallenges.remove(position);
-                        mChallenges.add(position, new ChallengeVo(question, answer));
-
-                        validateInput();
+                        onAnswerChanged(position, answer);
                     }
                 });
 
@@ -107,6 +99,18 @@
         clearEditTextFocusWhenDone(answerEditText, position == getCount() - 1);
     }
 
+    /**
+     * Replaces the challenge at position with one holding the same question and the new answer,
+     * then re-reports validity. With question "X" at index 1, typing "ab" leaves
+     * ChallengeVo("X", "ab") at index 1 and the list size unchanged.
+     */
+    private void onAnswerChanged(int position, String answer) {
+        String question = mChallenges.get(position).question;
+        mChallenges.set(position, new ChallengeVo(question, answer));
+
+        validateInput();
+    }
+
     protected void clearEditTextFocusWhenDone(final EditText editText, boolean isLastInList) {
         if (isLastInList) {
             editText.setImeActionLabel(getContext().getResources().getString(R.string.submit), EditorInfo.IME_ACTION_DONE);
@@ -114,24 +118,34 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // If an answer is still empty this returns false and the action is not
-                        // consumed.
-                        if (areInputsValid()) {
-                            mListener.onAllQuestionsAnswered();
-                            mListener.submitAnswers();
-                            editText.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            return true;
-                        }
-                    }
-                    return false;
+                    // If an answer is still empty the action is not consumed.
+                    return actionId == EditorInfo.IME_ACTION_DONE && submitIfAllAnswered(editText);
                 }
             });
         } else {
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+    }
+
+    /**
+     * Submits the answers and dismisses the keyboard when every answer is filled.
+     *
+     * @return true if the answers were submitted, false if an answer is still empty
+     */
+    private boolean submitIfAllAnswered(EditText editText) {
+        if (!areInputsValid()) {
+            return false;
+        }
+        mListener.onAllQuestionsAnswered();
+        mListener.submitAnswers();
+        editText.clearFocus();
+        hideKeyboard(editText);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void validateInput() {
